In this two-column row, each title sits flush against its value, so a gray label and its black value read as one word. When the left value is long enough to fill its half, its last characters also touch the right-hand title. These rows appear on the house, bargain, wage and store screens, so the run-together text shows up app-wide. There should be a small gap between each title and its value, and a gap between the two halves. Both halves must stay equal in width so stacked rows still line up, and a half whose title is unset should not be shifted.

Right now the constructor builds two halves with createHalf and fills each one with two plain TextViews from createTextView. Every one of those views gets bare wrap_content LinearLayout params, with no margin anywhere. The half is a horizontal LinearLayout, so the value TextView is laid out starting exactly at the pixel where the title's text box ends. A TextView adds no horizontal padding of its own, so the last glyph of the title and the first glyph of the value touch.

The halves themselves get width 0 and weight 1 with no margins. The left half therefore ends at exactly the same x position where the right half begins. Most values are short, and then the gap between halves is just the unused width of the left half. A longer value behaves differently. The value TextView is measured with whatever width is left after its title, so it wraps and fills out to the right edge of its half. The right title then starts immediately after it. The contract organisation, commission and owner-name rows look like places where that can happen.

Take a title of "Area:" and a value of "120" on a row 400px wide with no horizontal padding. Today the left half is 200px wide, and "Area:120" is drawn as one run. Now take a screen where dpToPx(5.0f) is 10 and dpToPx(10.0f) is 20. After the change the value starts 10px after the title. The left half carries a 20px right margin. LinearLayout counts margins into the used length before it shares the remaining width by weight, so each half gets (400 − 20) / 2 = 190px. The right half begins at 210px, and the two halves are still the same width as each other.

That weight behaviour is the reason I put the gap on the left half's right margin. I considered a left margin on the right half, and it would work just as well arithmetically. I also considered padding inside each half, and that one fails. Padding on the right half only would make its content area narrower than the left half's. Padding on both would add space at the outer edges that nobody asked for. A single margin between the two keeps the halves equal, which the createHalf comment promises. Right halves of stacked rows also line up, because every row gets the same margin.

For the gap between title and value I put a left margin on the value view, not a right margin on the title view. Either would space them. Placing it on the value lets the constructor decide per half whether a gap makes sense. The title attribute can be left unset, and then the title TextView holds null and takes no width. In that case a 5dp margin would push the lone value in from the half's edge for no visible reason. So the constructor reads both titles into locals first. It passes the gap only when TextUtils.isEmpty says the title has text, and otherwise passes 0. That needs an import of android.text.TextUtils, which is part of the platform.

I keep the horizontal margins as leftMargin and rightMargin, not start and end. The constructor already keeps horizontal padding through getPaddingLeft and getPaddingRight, and staying with left and right matches that and avoids any API-level question. createHalf and createTextView both gain an int parameter for their margin. They are private, so no caller elsewhere is affected. setLeftTitleValue and setRightTitleValue keep their signatures and still just set text on leftValueView and rightValueView. Every binding that calls them keeps compiling and keeps getting its value shown. The only difference is where the value is drawn.

The title views get margin 0, so they still start at the left edge of their half. The left edge of the whole row is unchanged, and so is the vertical padding set at the top of the constructor. Text size stays the px value from spToPx(14) passed with COMPLEX_UNIT_PX, colors stay gray and black, and titles are still read from slr_leftTitle and slr_rightTitle. The TypedArray is still recycled in the finally block. Reading the titles into locals happens inside the try, so nothing escapes before recycle.

One edge case stays as it is. A very long title can still take most of its half, leaving the value a narrow strip to wrap in. That is a separate sizing question, and this change does not try to cap title widths. A value set to null or an empty string leaves a margin beside the title with nothing in it, which is invisible. When the content switches from blank to filled, nothing jumps, because the margin depends on the title, not the value.

The comment above createHalf needs a sentence about the margin being taken out before the widths are shared, so the equal-width claim stays true and explains itself. I also add a short comment at the gap constants saying what each one separates.

A test should create the view with attributes setting both titles, set a long left value, and lay the row out at a fixed width. It should then check that both halves have the same measured width, and that the right half's left equals the left half's right plus the half gap. It should check that each value's left equals its title's right plus the title gap. A second case with slr_leftTitle unset should find the left value at x 0 within its half.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -41,19 +42,28 @@
         // Already in pixels, which is why createTextView sets it with COMPLEX_UNIT_PX rather than
         // converting from sp a second time.
         final int textSize = DensityUtils.spToPx(14);
+        // Space between a title and its value, and between the two halves, so a value never runs
+        // into its own title or into the title of the right half.
+        final int titleValueGap = DensityUtils.dpToPx(5.0f);
+        final int halfGap = DensityUtils.dpToPx(10.0f);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShowLeftAndRightTitleValue);
         // The finally block recycles the TypedArray even if building the children throws.
         try {
             int titleColor = ContextCompat.getColor(context, R.color.gray);
             int valueColor = ContextCompat.getColor(context, R.color.black);
-            LinearLayout left = createHalf(context);
             // A title attribute left unset reads as null, which leaves that title blank.
-            createTextView(context, left, array.getString(R.styleable.ShowLeftAndRightTitleValue_slr_leftTitle), titleColor, textSize);
-            // The value starts blank until a setter fills it.
-            leftValueView = createTextView(context, left, null, valueColor, textSize);
-            LinearLayout right = createHalf(context);
-            createTextView(context, right, array.getString(R.styleable.ShowLeftAndRightTitleValue_slr_rightTitle), titleColor, textSize);
-            rightValueView = createTextView(context, right, null, valueColor, textSize);
+            String leftTitle = array.getString(R.styleable.ShowLeftAndRightTitleValue_slr_leftTitle);
+            String rightTitle = array.getString(R.styleable.ShowLeftAndRightTitleValue_slr_rightTitle);
+            LinearLayout left = createHalf(context, halfGap);
+            createTextView(context, left, leftTitle, titleColor, textSize, 0);
+            // The value starts blank until a setter fills it. It is only spaced away from a title
+            // that has text, so a half without a title does not start with an empty gap.
+            leftValueView = createTextView(context, left, null, valueColor, textSize,
+                    TextUtils.isEmpty(leftTitle) ? 0 : titleValueGap);
+            LinearLayout right = createHalf(context, 0);
+            createTextView(context, right, rightTitle, titleColor, textSize, 0);
+            rightValueView = createTextView(context, right, null, valueColor, textSize,
+                    TextUtils.isEmpty(rightTitle) ? 0 : titleValueGap);
         } finally {
             array.recycle();
         }
@@ -61,19 +71,25 @@
 
     /**
      * Each half takes an equal share of the row's width, so the right halves of stacked rows line up.
+     * The right margin is taken out of the row before the width is shared by weight, so both halves
+     * stay the same width and the margin sits between them.
      */
-    private LinearLayout createHalf(Context context) {
+    private LinearLayout createHalf(Context context, int rightMargin) {
         LinearLayout half = new LinearLayout(context);
         half.setOrientation(HORIZONTAL);
-        half.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        params.rightMargin = rightMargin;
+        half.setLayoutParams(params);
         addView(half);
         return half;
     }
 
-    private TextView createTextView(Context context, LinearLayout parent, String text, int color, int textSize) {
+    private TextView createTextView(Context context, LinearLayout parent, String text, int color, int textSize, int leftMargin) {
         TextView textView = new TextView(context);
         // These are LinearLayout params, which match the half that the view is added to.
-        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        textView.setLayoutParams(params);
         textView.setText(text);
         textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
